The touch-to-edit label is harder to follow than its small job warrants. The rule that converts text for display when ISFANTI is set is written out twice, once for normal text and once for message text, so the two can drift apart. Opening the input dialog is buried inside nested anonymous listeners, mixed with event filtering, the open-dialog flag and bare string literals. Please tidy this so that each rule is stated once and the dialog opening reads on its own. Nothing that callers or players notice should change: same texts, same dialog, same listener notifications.

The class does two things: it shows text, converted by JFTrans when WarGameConstants.ISFANTI is set, and it opens the platform text dialog when touched. Both work today. What bothers me is how they are laid out. The conversion rule exists as two copies of the same conditional, and the dialog logic sits inside an anonymous listener that refers to another anonymous listener declared just above it in initialize.

The conversion duplicate is the clearer problem. setText passes its argument through the ISFANTI conditional before calling super.setText, and setMessageText does exactly the same with a differently named parameter. A change to the rule, say a further condition on when to convert, has to be made in both, and missing one would leave message text and ordinary text converted differently. The gang screens use setMessageText for the gang's motto and notice as well as for a prompt, so such a split would show up on real screens.

I want one private static method that takes a string and returns what should be shown, with both setters handing its result to super.setText. An obvious alternative is to have setMessageText simply call setText, since the two bodies do the same. I decide against it because setText is public and overridable: a subclass that overrides it would then start seeing message text it does not receive now. Sharing only the conversion keeps both calls going straight to the superclass, as they do at present.

The helper is static because it needs no instance state. That also makes it safe if the superclass constructor happens to call setText while the object is still being built, which I have not checked but which is plausible for a label. It reads only ISFANTI and the JFTrans instance, the same things the setters read now, and it reads them on every call, so a flag that changes at runtime still takes effect on the next text.

The dialog side is a matter of mixed concerns. The handle method tests for a touchDown, tests isShowTxtInput, raises the flag, compares the current text with a literal placeholder, clears it on a match and finally calls getTextInput. Only the first test is about events. I move the rest into a private method that returns early when a dialog is already open and otherwise raises the flag and opens one. The check and the raising of the flag then stand next to each other, and handle is left with the single question of whether this event is a touch.

For that method to reach the text input listener, the listener cannot stay local to initialize, so it becomes a final field with the same callbacks. Passing it as a parameter would also work, but it would keep initialize cluttered with a callback it does not use itself. The new method reads the field when a touch arrives, by which time construction is over, so the order of field initialisation against initialize does not matter. The callbacks keep their order too: input lowers the flag, sets the text and then notifies textListener if there is one.

I also considered replacing the plain EventListener with the library's InputListener, which would remove the type test. That class decides for itself what to return for some other event types, whereas the present handler returns false for everything. Keeping EventListener means I do not have to reason about touch focus or event propagation for a tidy-up, so the one instanceof check stays.

Take a field showing @SESSION@^^ with no dialog open. On a touchDown the present code raises the flag, finds the match, calls setText with an empty string, and opens the dialog titled 请输入 with whatever getText then returns. The new method performs the same steps in the same order. I deliberately read getText again after the clearing instead of reusing an earlier value, because setText goes through the conversion and the label's own text is what the dialog should start from.

Now take a field showing abc with ISFANTI off. A touch opens the dialog with abc, and entering xyz sets the label to xyz and passes xyz to typed. Both versions give that. With ISFANTI on, the label gets the converted form while typed still receives the raw entry, and this asymmetry must survive. That is why the conversion stays inside the setters and is not applied in the callback. A second touch while the flag is up does nothing in either version, and the flag remains static, so it still covers all instances.

The placeholder and the dialog title become named constants. The comment explaining that the placeholder is cleared before the dialog shows moves to the constant, where it explains the odd value directly. The public setters keep their signatures, so the factory and the gang screens need no change.

A test with a stubbed Gdx.input would pin this down best. It should check that one touch requests exactly one dialog with the current text, that a second touch is ignored until input or canceled has run, that the placeholder is cleared first, and that typed gets the unconverted entry. With ISFANTI on and off, setText and setMessageText should show the same result for the same string.

@@ -23,6 +23,10 @@
  */
 public class WarTextFieldNew extends WarLabel {
 	
+	/** This exact text is a placeholder: it is cleared before the dialog shows the current text. */
+	private static final String PLACEHOLDER_TEXT = "@SESSION@^^";
+	private static final String DIALOG_TITLE = "请输入";
+
 	private TextLisenter textListener;
 	/**
 	 * This static flag is separate from WarTextField's, so it blocks a second dialog only among
@@ -30,6 +34,23 @@
 	 */
 	private static boolean isShowTxtInput = false;
 	private int inputType = 1;
+
+	/** Receives the result of the dialog; both outcomes allow the next dialog to open. */
+	private final Input.TextInputListener inputListener = new Input.TextInputListener() {
+
+		@Override
+		public void input(String text) {
+			isShowTxtInput = false;
+			setText(text);
+			if(textListener !=null)
+				textListener.typed(text);
+		}
+
+		@Override
+		public void canceled() {
+			isShowTxtInput = false;
+		}
+	};
 
 
 	public WarTextFieldNew(CharSequence text, Skin skin) {
@@ -41,30 +62,10 @@
 
 	
 	protected void initialize() {
-		final Input.TextInputListener inputListener=new Input.TextInputListener() {
-			
-			@Override
-			public void input(String text) {
-				isShowTxtInput = false;
-				setText(text);
-				if(textListener !=null)
-					textListener.typed(text);
-			}
-			@Override
-			public void canceled() {
-				isShowTxtInput = false;
-			}
-		};
-		
-		
 		this.addListener(new EventListener() {
 			public boolean handle(Event event) {
-				if (event instanceof InputEvent && ((InputEvent) event).getType() == InputEvent.Type.touchDown && !isShowTxtInput) {
-					isShowTxtInput = true;
-			        // That exact placeholder is cleared before the dialog shows the current text.
-			        if(getText().toString().equals("@SESSION@^^")){setText("");}
-					Gdx.input.getTextInput(inputListener
-						,"请输入", getText().toString());
+				if (event instanceof InputEvent && ((InputEvent) event).getType() == InputEvent.Type.touchDown) {
+					openInputDialog();
 				}
 				return false;
 			}
@@ -74,11 +75,25 @@
 
 	
 	/**
+	 * Opens the text input dialog with the current text, unless a dialog is already open.
+	 */
+	private void openInputDialog() {
+		if (isShowTxtInput) {
+			return;
+		}
+		isShowTxtInput = true;
+		if (getText().toString().equals(PLACEHOLDER_TEXT)) {
+			setText("");
+		}
+		Gdx.input.getTextInput(inputListener, DIALOG_TITLE, getText().toString());
+	}
+
+	/**
 	 * 要显示的内容
 	 * @param text
 	 */
 	public void setText(String text) {
-		super.setText(WarGameConstants.ISFANTI ? JFTrans.getInstance().trans(text) : text );
+		super.setText(toDisplayText(text));
 	}
 	
 	/**
@@ -91,7 +106,12 @@
 	
 	public void setMessageText(String messageText) {
 		// There is no separate hint here: the message becomes the displayed text itself.
-		super.setText(WarGameConstants.ISFANTI ? JFTrans.getInstance().trans(messageText) : messageText );
+		super.setText(toDisplayText(messageText));
+	}
+
+	/** Converts the text by JFTrans when ISFANTI is set, and returns it as it is otherwise. */
+	private static String toDisplayText(String text) {
+		return WarGameConstants.ISFANTI ? JFTrans.getInstance().trans(text) : text;
 	}
 	
 	public void setTextFieldListener(TextField.TextFieldListener listener) {
